The teacher self-introduction page says nothing about its own state. It stays empty while the introduction is loading. If loading fails, the user gets at most a short toast and an empty page, and the only way to try again is to leave and reopen it. If the service call throws, there is not even a toast.

The page should say that it is loading. After any failure, including a thrown call, it should show the usual error toast and a lasting message that can be tapped to load again. Existing toast texts stay, and an introduction already displayed must not be replaced by a late failure.

The page has a single view for its content, `teacherinfo`, and that view gets text only at the very end of the successful path, through `teacherinfo.setText(response.data)`. In every other situation nothing is written to it. A request in progress, a missing response and a refusal from the server all leave the view as it was, which on a fresh page is probably empty. The two failure branches show a `LENGTH_SHORT` toast and return, so a few seconds later a failed page looks exactly like one that is still loading.

There is a quieter hole in `onEventAsync`. It assigns the result of `getTeacherInfo` and then posts `GetTeacherInfoDoneEvent` as a separate statement. If the blocking call throws, the post is never reached, so the main thread hears nothing and not even the generic toast appears. A network client that returns its result directly most likely reports a lost connection by throwing, so this is probably the commonest failure of all. It also matters for what I want to build: a loading text that depends on the done event would stay up forever in that case.

I post the done event from a `finally` block, with `teacherInfo` starting as null. Catching the exception and posting null would also work, but it would swallow an error that today leaves the method and reaches EventBus. With `finally` the exception still propagates as it does now, and the page is told as well. The receiving side needs no new case, because it already treats a null response as the generic error.

For the page itself I reuse the `teacherinfo` view for the loading and retry texts. A progress bar and a separate retry button would look richer, but they need layout changes, and the view is idle in exactly the situations where a message is needed. The new texts are Chinese literals held in constants. Resource strings would be tidier, but they would have to be added outside this class, and the wording is short and used only here.

Retrying needs the teacher id again, so I keep the `teacherid` extra in a field and `requestTeacherInfo` reads it from there. It still runs after registration and after `ButterKnife.inject`. The second ordering now matters more than before, because the method writes to the injected view straight away. For the tap I use ButterKnife's `@OnClick` on a small method, which matches how the view is already bound and needs only one import. Binding a click makes the view clickable, so I switch that off while loading and after success, and on only when a retry is offered.

A `loading` flag does two jobs. It makes `requestTeacherInfo` return early when a request is already running, so a second tap that was queued before the view stopped being clickable cannot start another call. It also tells the failure path whether the page is still waiting for something. If it is not, `showRetry` leaves the view alone.

That second job covers a real case, not just tidiness. Done events travel over the default bus and carry no mark of which page asked. If the activity is recreated during a slow call, as on rotation, the old instance's call can finish later and its event reaches the new instance, which has made its own request. If the new request succeeds first and the old one then fails, today's page keeps its text and shows a toast. Without the flag I would replace a readable introduction with a retry prompt. In the opposite order the prompt appears first, and the success then overwrites it and makes the view unclickable again, which is why the success path resets both.

Take a call that returns null. Today the generic toast appears and the view is untouched. With the new lines the view first reads 正在加载…, then the same toast appears and the view reads 加载失败，点击重试; a tap brings back the loading text and posts a new request with the same id. If the call throws instead, today there is no toast at all, while the new lines give the same result as for null.

Now take a response with `resultCode` 0, some data and a `msg` of "not available". Today the toast shows that message and the page stays as it was. Afterwards the toast is identical and the retry prompt remains on the page. I offer the retry here too, because nothing in the response says whether the refusal is permanent. An introduction that is an empty string still counts as a success and leaves the view blank, as now.

A test should pin down that a throwing service still produces a done event with a null payload, and that both failure branches leave the view clickable with the retry text. It should also check that a tap posts exactly one request with the original id, that a failure arriving after a success leaves the introduction in place, and that a success arriving after a failure replaces the prompt and makes the view unclickable.

@@ -2,8 +2,9 @@
  * Shows a teacher's self-introduction text. onCreate installs a custom title bar, sets the
  * content, registers with EventBus and posts a request event carrying the teacherid intent extra.
  * EventBus delivers that event to onEventAsync on a background thread, which makes a blocking
- * service call and posts a done event. onEventMainThread then shows the text or an error toast on
- * the main thread.
+ * service call and posts a done event, even when the call throws. onEventMainThread then shows the
+ * text, or an error toast and a retry prompt, on the main thread. The teacherinfo view shows a
+ * loading text while a request is running, and tapping the retry prompt posts the request again.
  */
 package org.zalvirel.jyzx.TeacherActivity;
 
@@ -19,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import org.zalvirel.jyzx.R;
 import org.zalvirel.jyzx.api.ServiceFactory;
@@ -31,8 +33,44 @@
     @InjectView(R.id.teacherinfo)
     TextView teacherinfo;
 
-    private void requestTeacherInfo(String id) {
-        EventBus.getDefault().post(new GetTeacherInfoEvent(id));
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // The teacherid intent extra, kept so that a retry asks for the same teacher.
+    private String teacherId;
+    // True from posting a request until a result has been shown.
+    private boolean loading;
+
+    /**
+     * Shows the loading text and posts the request event. Does nothing while a request is running.
+     */
+    private void requestTeacherInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        teacherinfo.setText(LOADING_TEXT);
+        teacherinfo.setClickable(false);
+        EventBus.getDefault().post(new GetTeacherInfoEvent(teacherId));
+    }
+
+    // The view is clickable only while the retry prompt is on it.
+    @OnClick(R.id.teacherinfo)
+    void retry() {
+        requestTeacherInfo();
+    }
+
+    /**
+     * Puts the retry prompt on the page. A failure that arrives when nothing is loading, such as
+     * one from an instance destroyed on rotation, must not replace an introduction already shown.
+     */
+    private void showRetry() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        teacherinfo.setText(RETRY_TEXT);
+        teacherinfo.setClickable(true);
     }
 
     @Override
@@ -52,7 +90,8 @@
         // its own request event.
         EventBus.getDefault().register(this);
         ButterKnife.inject(this);
-        requestTeacherInfo(getIntent().getStringExtra("teacherid"));
+        teacherId = getIntent().getStringExtra("teacherid");
+        requestTeacherInfo();
     }
 
     @Override
@@ -66,9 +105,14 @@
      * main thread.
      */
     public void onEventAsync(GetTeacherInfoEvent evnet) {
-        TeacherInfo teacherInfo;
-        teacherInfo = ServiceFactory.createService().getTeacherInfo(evnet.id);
-        EventBus.getDefault().post(new GetTeacherInfoDoneEvent(teacherInfo));
+        TeacherInfo teacherInfo = null;
+        try {
+            teacherInfo = ServiceFactory.createService().getTeacherInfo(evnet.id);
+        } finally {
+            // When the call throws, the exception still goes on to EventBus, but the page gets a
+            // null result first and can leave its loading state.
+            EventBus.getDefault().post(new GetTeacherInfoDoneEvent(teacherInfo));
+        }
     }
 
     public void onEventMainThread(GetTeacherInfoDoneEvent event) {
@@ -77,13 +121,17 @@
         // response with resultCode 0 and no data shows the generic error rather than its msg.
         if (response == null || response.data == null) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
         // Only when data is present does resultCode 0 show the server's msg instead of the text.
         if (response.resultCode == 0) {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
+        loading = false;
         teacherinfo.setText(response.data);
+        teacherinfo.setClickable(false);
     }
 }
